Reconnecting to the WSP-Assistant is hard-wired inside the restart: it always makes six attempts with five seconds between them. Nobody can tune this for slow or fast hosts. It cannot be used when the connection drops for another reason. An interrupt is swallowed, and a null connect result is not treated as a failure. A restart before any connect still waits through every attempt.

The attempt count and delay should be configurable on the connection node. The defaults must stay as they are. Reconnecting should be available on its own. An interrupt should abort it. The last connection failure should travel with the final error.

When CHM.vRD_VPN is null, the session runs through WSP itself. In that case `m_restart_wsp` sends the restart command without waiting for a reply and then falls into a while loop. The loop counts `in_count` down from 6. On each pass it sleeps 5000 ms, logs "try to reconnect to WSP", calls `dsg_monclient.connect (pn_moni_conn)` and then returns `m_get_state_wsp ()`. Any Throwable is logged and the loop goes on. When the count reaches zero it throws "Restart of WSP: Connecting to WSP failed." Both numbers are literals. The worst case of roughly 30 seconds is written down in a comment, not chosen by anyone.

Several weaknesses follow from that shape. First, the policy cannot be changed. The caller already hands the client a connection node, `pn_ea_connect`, and that node is the natural place for such settings. Second, the reconnect logic can only be reached through a restart. A caller whose connection dropped for another reason has no way to ask for the same "wait, then connect again" behaviour.

Third, the loop ignores the result of `connect`. `m_connect_to_wsp_assistant` treats a null result from the same call as a failed connection. The restart loop does not; after a null it goes straight on to `getState`. That call probably throws on an unconnected client and so lands in the catch, but that is an accident rather than a decision.

Fourth, the `InterruptedException` catch is empty. An interrupted thread keeps looping and sleeping, and its interrupt flag is lost. Fifth, the final exception carries no cause, so the reason the last attempt failed appears only in the log.

Finally, the loop reconnects with `pn_moni_conn`, which is set only inside `m_connect_to_wsp_assistant`. If a restart is requested before that method has run, the restart command is sent over a client that was never connected, and its exception is ignored. The loop then probably burns its full six waits calling `connect (null)` before reporting failure.

My plan is to move the loop into one private helper that takes a message prefix and reads the policy from two fields. `m_restart_wsp` and a new public reconnect method both call this helper. The fields are `ing_reconnect_attempts` and `ing_reconnect_wait`, with static defaults of 6 and 5000. The constructor fills them from the optional integer keys "reconnect_attempts" and "reconnect_wait" of `pn_ea_connect`, using `readInt`. A public setter lets code change the policy after construction. The setter also does the validation: attempts below 1 or a wait below 0 fall back to the defaults, so a bad value can never turn the loop into a no-op or a negative sleep.

I keep the settings on `pn_ea_connect` rather than on `pn_monitor`. The monitor node is read from the monitor file that the assistant side owns. I do not want to invent keys in a stored file that another program may rely on. The connection node already collects client-side options, as the constructor's `writeBool ("secure", ...)` shows. That node is also passed to `Helper.m_create_monclient_data`. I expect unknown keys to be ignored there, but that still has to be checked.

I also considered only turning the two literals into parameters of `m_restart_wsp`. That would change a signature that the admin tool and the tests call with no arguments. It would also leave the standalone reconnect case unsolved, so I rejected it.

Inside the helper the attempts run from 1 to `ing_reconnect_attempts`, and each one sleeps `ing_reconnect_wait` ms first, just as before. The log line now includes the target address and "attempt n of m". To have the address, `m_connect_to_wsp_assistant` stores its `str_address` in a new field `strg_address` at the point where it computes it, before the connect is attempted. That is later than the moment `pn_moni_conn` is assigned, which happens before the IP and port checks.

A non-null result from `connect` leads to `m_get_state_wsp ()`, and that state is returned. A null result is logged and counted as a failed attempt. A Throwable from either call is remembered as the last failure. When the attempts are used up, the helper throws the prefix plus "Connecting to WSP failed." with the remembered Throwable as cause; the cause may be null if every attempt returned null. Passing "Restart of WSP: " as the prefix keeps the restart's final message exactly as it is today.

Interruption now aborts. The helper restores the flag with `Thread.currentThread ().interrupt ()` and throws the prefix plus "Interrupted while waiting to reconnect." with the `InterruptedException` as cause. This is the one deliberate behavioural difference for a caller that interrupts the thread. Going on sleeping would defeat whoever sent the interrupt.

For the case where nothing was ever connected, `m_restart_wsp` checks `pn_moni_conn` right after the VPN branch and before sending the command. It fails at once with "Restart of WSP: Not connected to WSP assistant." The public reconnect method does the same check with its own prefix. The VPN branch stays as it is, because it never touches `pn_moni_conn`. The comment next to the `pn_moni_conn` assignment has to change too: it now names both methods that depend on the field. The comment at the top of the restart must stop pointing at a "loop below".

Two examples with the present and the new lines. Take a connection node with "reconnect_attempts" = 2 and "reconnect_wait" = 1000, and a WSP that never comes back. The present code ignores both keys and makes six attempts 5000 ms apart, sleeping about 30 s before "Restart of WSP: Connecting to WSP failed." The new code makes two attempts 1000 ms apart, sleeping about 2 s plus connect time, and throws the same message with the last connect failure as cause.

Now take a node without those keys and a call to `m_restart_wsp` before `m_connect_to_wsp_assistant`, with the session going through WSP. Today the restart command is probably rejected and ignored, and six waits follow. With the change, "Restart of WSP: Not connected to WSP assistant." is thrown immediately.

Existing callers keep what they get. The admin tool connects first and then restarts, and the tests expect `m_restart_wsp ().readInt ("mgnt_running", -1)` to be 1 after a successful reconnect. Both still hold with the defaults, because the helper returns the same `m_get_state_wsp ()` result.

A test should pin down several things. A node with small values for the two keys should shorten the wait measurably. Invalid values should fall back to 6 and 5000. A restart before connecting should fail at once with the new message. The public reconnect after a successful connect should return a state node. An interrupted reconnect should throw with the interrupt flag still set.

@@ -21,10 +21,22 @@
 	private String strg_id;
 	private PNode pn_ea_connect;
 	private PNode pn_moni_conn;
+	/** Address (ip:port) of WSP-Assistant, set by m_connect_to_wsp_assistant() */
+	private String strg_address;
+
+	/** Default number of connect attempts after the connection to WSP-Assistant was lost */
+	private static final int IN_DEF_RECONNECT_ATTEMPTS = 6;
+	/** Default waiting time in milliseconds before each connect attempt */
+	private static final int IN_DEF_RECONNECT_WAIT = 5000;
+	private int ing_reconnect_attempts = IN_DEF_RECONNECT_ATTEMPTS;
+	private int ing_reconnect_wait = IN_DEF_RECONNECT_WAIT;
 
 	
 	/**
 	 * Writes "secure" into the caller's node, so the change is visible outside this object.
+	 * The optional integer settings "reconnect_attempts" and "reconnect_wait" (milliseconds) of
+	 * the caller's node define how often and with which delay the client connects again after the
+	 * connection was lost. Missing or invalid values fall back to 6 attempts and 5000 ms.
 	 */
 	public wsp_assist_client (HlSet dsl_hlSet, PNode pn_ea_connect_in, String strl_id) throws Exception
 	{
@@ -36,6 +48,8 @@
 		pn_ea_connect.writeBool ("secure", bo_secure, false);
 		Log.ds_log.m_log (null, 800, "WSP_ASSIST_CLIENT, v" + HelperAWT.getStrVersion (1008) + (bo_secure ? " (SSL)" : ""), new Integer (13), null);
 		dsg_monclient = new MonClient ();
+		m_set_reconnect_policy (pn_ea_connect.readInt ("reconnect_attempts", IN_DEF_RECONNECT_ATTEMPTS),
+		                        pn_ea_connect.readInt ("reconnect_wait", IN_DEF_RECONNECT_WAIT));
 	}    
 
     
@@ -55,8 +69,8 @@
 		{
 			throw new Exception ("Cannot connect to WSP assistant: " + "No AID specified.");
 		}
-		// Kept in a field because m_restart_wsp() reconnects with it. This method must therefore
-		// succeed before a restart.
+		// Kept in a field because m_restart_wsp() and m_reconnect() connect again with it. This
+		// method must therefore have been called before either of them.
 		pn_moni_conn = Helper.m_create_monclient_data (pn_monitor, pn_ea_connect);
 		PNode pn_ret = null;
 		String str_moni_ip = pn_moni_conn.readString ("own_ip", "");
@@ -71,6 +85,7 @@
 		}
 		// Uses the same port that was checked for -1 above.
 		String str_address = str_moni_ip + ":" + pn_moni_conn.readInt ("own_port", -1);
+		strg_address = str_address;
 		String str_msg = "Cannot connect to WSP assistant: " + pn_monitor.readString ("name", "") + "; ";
 		try
 		{
@@ -120,13 +135,18 @@
 	public PNode m_restart_wsp () throws Exception
 	{
 	    // When CHM.vRD_VPN is null, the session runs through WSP itself. A restart drops it, so no
-	    // reply is awaited and the reconnect loop below is used.
+	    // reply is awaited and the client connects again according to the reconnect policy.
 	    boolean bo_connected_via_wsp = CHM.vRD_VPN == null;
 	    if (!bo_connected_via_wsp)
 	    {
 	        return new PNode (dsg_monclient.m_restart_wsp (/*bo_available*/ true));
 	    }
 	    
+	    if (pn_moni_conn == null)
+	    {
+	        throw new Exception ("Restart of WSP: " + "Not connected to WSP assistant.");
+	    }
+
 	    //send the restart command without waiting for the response; errors are ignored
 	    try
 	    {
@@ -138,33 +158,79 @@
 	    }
 
 		
-	    //try to reconnect up to 6 times, waiting 5 seconds before each attempt
-	    int in_count = 6;
-	    // In the worst case this sleeps 6 × 5 s = 30 s, plus connect time, before giving up.
-	    while (in_count > 0)
+	    // On success the current state is returned, not a reply to the restart command.
+	    return m_reconnect_loop ("Restart of WSP: ");
+	}
+
+
+	/**
+	 * Connects again to WSP-Assistant after the connection was lost. The connection data of the
+	 * last call of m_connect_to_wsp_assistant() is used, and the reconnect policy defines the
+	 * number of attempts and the waiting time before each of them.
+	 * @return PNode state of WSP after the connection is back
+	 */
+	public PNode m_reconnect () throws Exception
+	{
+		if (pn_moni_conn == null)
+		{
+			throw new Exception ("Reconnect to WSP: " + "No connection to WSP assistant was established before.");
+		}
+		return m_reconnect_loop ("Reconnect to WSP: ");
+	}
+
+
+	/**
+	 * Sets how often and with which delay the client connects again to WSP-Assistant after the
+	 * connection was lost, e.g. after a restart of WSP.
+	 * Attempts below 1 or a waiting time below 0 are replaced by the defaults (6 and 5000 ms).
+	 * @param inl_attempts number of connect attempts
+	 * @param inl_wait waiting time in milliseconds before each attempt
+	 */
+	public void m_set_reconnect_policy (int inl_attempts, int inl_wait)
+	{
+		ing_reconnect_attempts = (inl_attempts < 1) ? IN_DEF_RECONNECT_ATTEMPTS : inl_attempts;
+		ing_reconnect_wait = (inl_wait < 0) ? IN_DEF_RECONNECT_WAIT : inl_wait;
+	}
+
+
+	/**
+	 * Waits and connects again with pn_moni_conn until a connect succeeds or the attempts of the
+	 * reconnect policy are used up. In the worst case this sleeps attempts × waiting time, plus
+	 * connect time, before giving up (6 × 5 s = 30 s with the defaults).
+	 * @param str_prefix prefix of the exception messages
+	 * @return PNode state of WSP after the connection is back
+	 */
+	private PNode m_reconnect_loop (String str_prefix) throws Exception
+	{
+	    Throwable dsl_last_exc = null;
+	    for (int in_attempt = 1; in_attempt <= ing_reconnect_attempts; in_attempt++)
 	    {
 	        try
-            {
-                Thread.sleep (5000);
-            }
-            catch (InterruptedException dsl_e)
-            {
-            }
-	        
-    		Log.ds_log.m_log (null, 800, "try to reconnect to WSP", new Integer (3), null);
-	        in_count--;
+	        {
+	            Thread.sleep (ing_reconnect_wait);
+	        }
+	        catch (InterruptedException dsl_e)
+	        {
+	            Thread.currentThread ().interrupt ();
+	            throw new Exception (str_prefix + "Interrupted while waiting to reconnect.", dsl_e);
+	        }
+
+	        Log.ds_log.m_log (null, 800, "try to reconnect to WSP " + strg_address + " (attempt " + in_attempt + " of " + ing_reconnect_attempts + ")", new Integer (3), null);
 	        try
-            {
-	            dsg_monclient.connect (pn_moni_conn); 
-	            // On success the current state is returned, not a reply to the restart command.
-	            return m_get_state_wsp ();
-            }
+	        {
+	            if (dsg_monclient.connect (pn_moni_conn) != null)
+	            {
+	                return m_get_state_wsp ();
+	            }
+	            Log.ds_log.m_log (null, 1000, "Connect returned no data", new Integer (4), null);
+	        }
 	        catch (Throwable dsl_e)
 	        {
-    			Log.ds_log.m_log (null, 1000, "Exception", new Integer (2), dsl_e);
-	        }
-	    }
-	    throw new Exception ("Restart of WSP: Connecting to WSP failed.");	        
+	            dsl_last_exc = dsl_e;
+	            Log.ds_log.m_log (null, 1000, "Exception", new Integer (2), dsl_e);
+	        }
+	    }
+	    throw new Exception (str_prefix + "Connecting to WSP failed.", dsl_last_exc);
 	}
 
 
